After unregisterListener returns, the state observer can still call the removed listener, because the removal is only queued. A listener removed while a change is being delivered is still notified of that change. Replacing the only listener with another also drops the content observer and registers it again, and a change in that gap is lost.

Registering and unregistering should take effect on the listener pool before the call returns, and a removed listener should get no new notifications. The content observer should follow the pool's latest contents, without needless re-registration. Calls should still not wait for the content resolver.

Both registerListener and unregisterListener wrap their whole body in launch and return ApiResult.SUCCESS straight away. The pool itself therefore changes later, on poolDispatcher, at a moment the caller cannot observe. For registration this is a small surprise, and the present comment admits that an immediate change may miss the listener. For removal it is worse, because a caller that has just torn down its own state can still be called through a listener it believes is gone.

There is a second window inside onChange. The observer copies listenerPool under the lock and then calls every element of the copy. The copy is right for iteration safety, but nothing checks whether an element has since been removed. Suppose the pool holds A and B, the value "true" arrives, and A's onChange calls unregisterListener with B. Under the present lines B still receives onChange(true), since it is in the copy, and it would receive it even if the removal had been applied at once.

The cause of the first problem is that one coroutine does two jobs. Changing an ArrayList is cheap and can happen on any thread under the lock, whereas register() and unregister() go to the content resolver and are reasonable to keep off the caller's thread. Only the second job needs the dispatcher. I therefore split them: the pool changes synchronously under the existing lock, and a launched block afterwards brings the content observer in line with it.

I consider dropping the coroutine altogether and doing everything on the caller's thread. That would also close the window in which the first listener can miss a change, but it would make every caller wait for the resolver, and an exception thrown by register() would surface from registerListener instead of from the coroutine. That is a larger change in behaviour than the problem calls for, so the asynchronous part stays, and a comment in registerListener states the limit that remains.

The launched block should not replay the individual register and unregister decisions. By the time it runs, the pool may have changed again, so acting on an old decision could drop an observer that is needed. Instead, it reads whether the pool is non-empty at that moment and compares the answer with an observing flag. If the two agree, it does nothing. Otherwise it calls register() or unregister() and then updates the flag.

This is safe when several threads call at once. Each caller changes the pool first and launches its block afterwards, so the last block to run starts after every earlier pool change and sees the final contents. The blocks run one at a time because poolDispatcher has a parallelism of one, so observing needs no lock of its own. The lock is held only while the pool is inspected and is released before the resolver is called, so a caller that changes the pool never waits behind a resolver call.

Replacing a sole listener shows the gain. With only A registered, unregisterListener(A) followed by registerListener(B) currently empties the pool, calls unregister(), and then calls register() again for B. With the new lines, if both calls finish before the first launched block runs, that block finds one entry, needed is true, observing is already true, and the resolver is left alone. If the first block does run between the two calls, the observer is still dropped and restored. That remaining case is a real interval with no listeners, so I accept it.

For the delivery window I need a way to tell whether a particular entry of the copy is still registered. Checking whether the listener is still contained in the pool is not precise enough, because the same listener may be added twice and each addition counts separately. I therefore store one small Registration object per registerListener call, holding the listener and an active flag. Removal clears the flag of the exact entry it takes out, and the loop in onChange checks the flag just before each call. In the example above, B's flag is already false when the loop reaches it, so B is skipped.

The duplicate rule must survive the change of element type. Today listenerPool.remove(listener) removes the first equal element and leaves any other. An indexOfFirst that compares the listener with each entry's listener, followed by removeAt, does the same. A listener added twice is still notified twice and still needs two unregisterListener calls. Removing an unknown listener finds index -1 and leaves the pool untouched.

That last case also changes slightly for the resolver. At present, unregisterListener on an empty pool calls unregister() even when no observer is in place, because it looks only at isEmpty(). With the flag, needed and observing are both false and no resolver call happens. The returned result is ApiResult.SUCCESS as before.

Failure deserves some care. If register() throws today, the add after it never runs, so the listener is silently absent although the caller was told it succeeded. In the new arrangement the listener is already in the pool, observing stays false because the assignment comes after the call, and the next pool change tries again. The exception still escapes from the launched coroutine as it does now. I do not swallow it, since hiding it would be a separate decision.

The guarantee for removal has one honest limit. The observer runs on the main looper, so code that unregisters on that thread gets no further call once unregisterListener returns. Code on another thread can still overlap with a call that has already passed the check of the active flag, and preventing that would mean holding the lock while listeners run, which the present code deliberately avoids. The flag is volatile because the loop reads it without the lock. The pool count in the log should come from the copy as well, as the present line reads the size outside the lock.

Tests should pin down that a listener removed by an earlier one in the same delivery is not called, that a listener added twice and removed once is called exactly once, and that removing from an empty pool makes no resolver call. Another should replace the sole listener while the dispatcher is held up and expect neither unregister() nor register(). The class is referred to elsewhere as V15StateObserver::class.java, and its probable creation by reflection is unaffected, because neither its name nor its constructor changes.

@@ -1,8 +1,8 @@
 /*
  * Forwards state changes to registered listeners, keeping one content observer on ENABLED_URI only
- * while the pool is non-empty. Register and unregister return success at once and apply the pool
- * change in a coroutine, one at a time in launch order. The observer runs on the main looper and
- * notifies a copy of the pool.
+ * while the pool is non-empty. Register and unregister change the pool before they return; a
+ * coroutine then brings the content observer in line with the pool, one run at a time. The observer
+ * runs on the main looper and notifies a copy of the pool, skipping entries removed since the copy.
  */
 package com.samsung.android.rubin.sdk.module.state.observer
 
@@ -33,19 +33,29 @@
     private val logger by RunestoneSdkSL.inject<RunestoneLogger>()
 
     /**
-     * Parent of launched pool updates; as a SupervisorJob, one failing update leaves the others
-     * running.
+     * Parent of launched observer updates; as a SupervisorJob, one failing update leaves the
+     * others running.
      */
     private val pendingJobs = SupervisorJob()
 
     /**
-     * Runs pool updates one at a time, in the order they were launched.
+     * Runs observer updates one at a time, in the order they were launched.
      */
     private val poolDispatcher = Dispatchers.Default.limitedParallelism(1)
     override val coroutineContext: CoroutineContext
         get() = poolDispatcher + pendingJobs
 
-    private val listenerPool = ArrayList<StateListener>()
+    // One registerListener call; a listener added twice has two of these.
+    private class Registration(val listener: StateListener) {
+        // Cleared on removal, and read without the lock while listeners are being notified.
+        @Volatile
+        var active = true
+    }
+
+    private val listenerPool = ArrayList<Registration>()
+
+    // True while the content observer is registered; used only on poolDispatcher.
+    private var observing = false
 
     /**
      * Internal
@@ -66,6 +76,18 @@
         ctx.getContentResolver().unregisterContentObserver(runestoneICSObserver)
     }
 
+    // Follows the pool as it is when the coroutine runs, not as it was at launch.
+    private fun syncObserver() {
+        launch {
+            // The lock is released before the resolver is called, so callers never wait for it.
+            val needed = synchronized(listenerPool) { listenerPool.isNotEmpty() }
+            if (needed == observing) return@launch
+            if (needed) register() else unregister()
+            // Not reached if the call throws, so the next pool change tries again.
+            observing = needed
+        }
+    }
+
     /**
      * Built during construction, resolving ctx then; unregister must receive this same instance.
      */
@@ -78,11 +100,15 @@
                     // Only exactly "true" yields true; a null uri or missing parameter notifies
                     // nobody.
                     val result = it == "true"
-                    logger.d("ICS Observer : $result, Pool count: ${listenerPool.size}")
-                    // Iterating a copy keeps pool updates on the dispatcher from disturbing the
+                    // Iterating a copy keeps pool changes made meanwhile from disturbing the
                     // loop, and listeners run without holding the lock.
-                    synchronized(listenerPool) { listenerPool.toList() }.forEach {
-                        it.onChange(result)
+                    val registrations = synchronized(listenerPool) { listenerPool.toList() }
+                    logger.d("ICS Observer : $result, Pool count: ${registrations.size}")
+                    registrations.forEach { registration ->
+                        // May have been removed since the copy, even by an earlier listener.
+                        if (registration.active) {
+                            registration.listener.onChange(result)
+                        }
                     }
                 }
             }
@@ -93,30 +119,26 @@
      * */
 
     override fun registerListener(listener: StateListener): ApiResult<Unit, CommonCode> {
-        launch {
-            synchronized(listenerPool) {
-                // Only the first listener into an empty pool registers the observer.
-                if (listenerPool.isEmpty()) {
-                    register()
-                }
-                // No duplicate check: a listener added twice is notified twice and needs two
-                // unregister calls.
-                listenerPool.add(listener)
-            }
+        synchronized(listenerPool) {
+            // No duplicate check: a listener added twice is notified twice and needs two
+            // unregister calls.
+            listenerPool.add(Registration(listener))
         }
-        // Returned before the update runs, so an immediate change may miss this listener.
+        syncObserver()
+        // The first listener may still miss an immediate change, until the observer is registered.
         return ApiResult.SUCCESS(Unit, CommonCode)
     }
 
     override fun unregisterListener(listener: StateListener): ApiResult<Unit, CommonCode> {
-        launch {
-            synchronized(listenerPool) {
-                listenerPool.remove(listener)
-                if (listenerPool.isEmpty()) {
-                    unregister()
-                }
+        synchronized(listenerPool) {
+            // Only the first match goes, so a listener added twice stays registered once.
+            val index = listenerPool.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                listenerPool.removeAt(index).active = false
             }
         }
+        syncObserver()
+        // Off the main looper, a call to the listener that has already begun may still be running.
         return ApiResult.SUCCESS(Unit, CommonCode)
     }
 }
